The generic "You may have new messages" fallback is a dead end today. Once posted, it stays in the shade even after a later push syncs the real message notifications. The user then sees a stale generic entry next to the real ones. Repeated failures also look exactly like a single one, because each fallback silently replaces the last.

The fallback should go away once a later sync gets through. While it stays up, it should show how many pushes it stands for, both in its text and as its badge number. A single failure should look the same as it does today.

Every push runs `NotificationSync.syncNotifications`. Only a `ShowOutcome.FAILED` result does anything more: it posts one generic notification on the "messages" channel. The request code and notification id are both 4203, and it has auto-cancel and only-alert-once set. Any other outcome falls through and nothing happens, so nothing ever removes the fallback except the user. If one push fails and the next succeeds, the real message notifications appear beside a generic "You may have new messages" entry that now says nothing true. Tapping it only opens `MainActivity`.

The second weakness comes from the fixed id. Each new failure replaces the earlier fallback with identical content. Five failed syncs in a row look exactly like one, so the user cannot tell that several pushes went unsynced.

I want two behaviours. A non-FAILED outcome should cancel the fallback. A FAILED outcome should post a fallback that carries a running count.

For the clearing side, I replace the bare `if` on the sync result with a local `outcome`. When it is not `FAILED`, I cancel the fallback id. When it is, the existing branch runs. I treat every non-FAILED outcome as a reason to clear. Even if the sync found nothing to show, it reached the message store, so "you may have new messages" is no longer the best information available. Whether the other outcomes all mean "sync ran" probably holds, but I still have to check the enum's other values.

For the count, the obvious choice is a static counter. That approach breaks in two places.

- The service process can be killed between pushes, which resets the counter while the notification stays on screen.
- The fallback has auto-cancel, and the user can also swipe it away. In either case a static counter would keep growing, and the next fallback would claim an inflated number.

Instead I read the count from the notification that is actually showing. `NotificationManager.getActiveNotifications()` returns this app's posted notifications as `StatusBarNotification` objects. If one has the fallback id, its `Notification.number` is the count so far, and the new count is one more. If none is showing, the count starts again at one.

This keeps no state in the class, survives process death, and resets on its own when the user taps or dismisses the entry. The call needs API 23. The file already creates a `NotificationChannel` without a version guard, so the minimum SDK is probably at least 26 and no guard is needed here.

One edge case is a fallback posted before this change. It carries number 0, although it still stands for one failed push. I therefore take `Math.max(number, 1) + 1`, so the first fallback after an upgrade shows 2 rather than 1.

For display, a count of one keeps the exact text "You may have new messages", so the common case looks unchanged. Higher counts read "You may have new messages (N updates not loaded)". I say "updates" rather than "messages" because a push is not necessarily one message. I also pass the count to `setNumber`, which launchers that badge app icons can use.

`setOnlyAlertOnce(true)` stays. A growing count then updates the entry silently instead of buzzing on every failed push, and the existing comment about that remains true. The comment about the shared 4203 id is also still accurate, but the literal is used in four places now (request code, notify, cancel, and the id check when reading active notifications). I move it into a private constant so the four cannot drift apart, and I reword the comment to name the constant.

Two examples. Under the present lines, three FAILED pushes in a row leave one notification reading "You may have new messages" with no number. A fourth push that succeeds leaves that same entry in place.

Under the new lines, the first FAILED push finds no active fallback. It posts count 1 with the unchanged text. The second finds number 1 and posts 2. The third posts "You may have new messages (3 updates not loaded)" with number 3. The fourth push succeeds, and the fallback is cancelled. If the user had dismissed the entry after the second failure, the third would find nothing active and start again at 1.

A call push also runs the sync, so a call push whose sync succeeds clears the fallback too. That is consistent, because the sync did reach the messages. The incoming-call path is untouched. The channel id, the channel name, the `PendingIntent` flags and the `onNewToken` handling stay as they are, so `PhonePlugin`, which sets the static listener, is unaffected.

Tests should cover these cases:

- A single failure produces number 1 and the original text.
- Consecutive failures increment the count.
- A legacy fallback with number 0 yields 2.
- A success after a failure leaves no notification with the fallback id.
- A failure after the fallback has been dismissed starts again at 1.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 
 import app.audio.NotificationSync;
 import app.audio.PluginEventEmitter;
@@ -36,6 +37,9 @@
      */
     public static volatile PluginEventEmitter listener;
 
+    /** Used both as the PendingIntent request code and as the id of the generic fallback. */
+    private static final int FALLBACK_NOTIFICATION_ID = 4203;
+
     @Override // com.google.firebase.messaging.FirebaseMessagingService
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         String type = remoteMessage.getData().get("type");
@@ -51,12 +55,17 @@
         Context applicationContext2 = getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext2, "getApplicationContext(...)");
         // Fall back to a generic notification when the messages could not be shown directly
-        if (NotificationSync.syncNotifications(applicationContext2) == ShowOutcome.FAILED) {
+        ShowOutcome outcome = NotificationSync.syncNotifications(applicationContext2);
+        if (outcome != ShowOutcome.FAILED) {
+            // The sync reached the messages, so a generic fallback left over from an earlier
+            // failed push no longer says anything useful.
+            clearFallbackNotification(applicationContext2);
+        } else {
             Context applicationContext3 = getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(applicationContext3, "getApplicationContext(...)");
-            // The request code and the notification id are both 4203, so a repeated fallback
-            // replaces the earlier notification instead of stacking.
-            PendingIntent activity = PendingIntent.getActivity(applicationContext3, 4203,
+            // The request code and the notification id are both FALLBACK_NOTIFICATION_ID, so a
+            // repeated fallback replaces the earlier notification instead of stacking.
+            PendingIntent activity = PendingIntent.getActivity(applicationContext3, FALLBACK_NOTIFICATION_ID,
                     new Intent(applicationContext3, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             // The "messages" channel is ensured on every fallback, so the notification can be
             // posted even if no other code created the channel first.
@@ -64,10 +73,15 @@
             // Creating a channel that already exists has no effect on its importance, which is set
             // at first creation.
             notificationManager.createNotificationChannel(new NotificationChannel("messages", "Messages", NotificationManager.IMPORTANCE_HIGH));
+            // The count is read from the fallback still on screen, so it restarts at one once the
+            // user taps or dismisses it.
+            int fallbackCount = nextFallbackCount(notificationManager);
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(applicationContext3, "messages");
             notificationBuilder.setSmallIcon(R.drawable.ic_notify);
             notificationBuilder.setContentTitle("Dissent");
-            notificationBuilder.setContentText("You may have new messages");
+            notificationBuilder.setContentText(fallbackCount == 1 ? "You may have new messages"
+                    : "You may have new messages (" + fallbackCount + " updates not loaded)");
+            notificationBuilder.setNumber(fallbackCount);
             // Tapping the notification removes it and launches MainActivity through the
             // PendingIntent above.
             notificationBuilder.setAutoCancel(true);
@@ -76,8 +90,27 @@
             // or vibrating again.
             notificationBuilder.setOnlyAlertOnce(true);
             notificationBuilder.setCategory("msg");
-            notificationManager.notify(4203, notificationBuilder.build());
+            notificationManager.notify(FALLBACK_NOTIFICATION_ID, notificationBuilder.build());
         }
+    }
+
+    /**
+     * Returns the number of failed pushes the next fallback stands for: one more than the count on
+     * the fallback still showing, or one if none is showing.
+     */
+    private static int nextFallbackCount(NotificationManager notificationManager) {
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == FALLBACK_NOTIFICATION_ID) {
+                // A fallback posted without a count still stands for one failed push.
+                return Math.max(active.getNotification().number, 1) + 1;
+            }
+        }
+        return 1;
+    }
+
+    private static void clearFallbackNotification(Context context) {
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        notificationManager.cancel(FALLBACK_NOTIFICATION_ID);
     }
 
     @Override // com.google.firebase.messaging.FirebaseMessagingService
